The error-mapping test is a single method that runs four unrelated scenarios in a row. The first failing assertion hides every check after it. The body's code winning over the HTTP status is shown under one status only. The non-JSON case checks the code but never the message the user would see. No body other than one HTML snippet is tried as unreadable. I want each outcome checked on its own, and the same rules confirmed under other statuses and other malformed bodies, so that a regression names the rule it breaks.

Today there is one test method, theServersCodeWinsOverTheHttpStatusAndPicksTheMessage. It builds one ErrorMapper and then checks four things one after another. A 604 body under 400 yields code 604 and the accept id. A 2013 body under 409 yields code 2013 and the cancel id. An HTML body under 500 yields code 500. A plain IllegalStateException maps to the unknown-error id. JUnit stops a method at its first failed assertion. If the 604 path broke, the report would say nothing about whether the fallback, the non-JSON path or the unknown-error path still work. The method name also promises more than its later blocks are about.

The first gap is coverage of the status. The comment says the body's code "replaces the HTTP status 400". The test shows that for 400 only. A handler that happened to read the body only for one status class, or only for 400, would pass. The rule the test wants to pin is stronger: once the body carries a code, the status plays no part. So I want the same 604 body under a second client status, 401, and under a server status, 500. Both should give code 604 and R.string.etermaxtools_accept. The HTML case does not show that the handler looks at the body for a 500, since a handler that ignored the body would also give 500. So 604 under 500 is worth checking on its own, and the test should say so.

The second gap is the non-JSON path. It asserts 500 as the code and stops there. What the user sees is the message id, and that is never checked for this path. PasswordException.getErrorMessage returns R.string.etermaxtools_accept only when getCode() is 604, and 0 otherwise. The 2013 case shows that ErrorMapper then uses getDefaultErrorMessage. For code 500 the same reasoning gives R.string.etermaxtools_cancel. That assertion belongs in the test.

With this fixture the result is fixed. handle(INTERNAL_SERVER_ERROR, "<html>down</html>") gives a PasswordException whose getCode() is 500. Its getErrorMessage() is 0 because 500 is not 604, and the mapper should then return the cancel id. The new assertion pins that step, which today goes unchecked. Under the present lines only the 500 is asserted, and a mapper that returned the unknown-error id for this exception would pass.

One HTML snippet is also a thin sample of "no readable code". I add three more, each under a different status. An HTML body under 400 shows the status is kept for client errors too. A plain-text sentence under 503 is not markup at all. A JSON body cut off right after the code key, under 502, starts out as valid JSON but never reaches a value. All three should keep their HTTP status as the code, 400, 503 and 502, and so map to the cancel id. I stay away from a well-formed JSON object that simply lacks a code field. Depending on how the handler deserialises, a missing field may come out as 0 rather than "unreadable". That would test an accident of the parser, not the rule in the comment.

The fallback case gets two sharper variants. 2013 under 400, the status that went with 604 in the first test, shows that a status which pairs with a mapped code elsewhere does not bring a message along. 605 under 400 guards the equality in getErrorMessage: a code next to 604 must still fall back to the cancel id. Both should report their body code, 2013 and 605, and the default message.

The unknown-error case is kept as is. I add an IllegalStateException whose message text is "wrong password", the same words as the 604 body. Only the exception's type should steer ErrorMapper, never its text. I also add an IllegalArgumentException, so the check is not tied to one exception class. The mapper already accepts an IllegalStateException, so it takes a RuntimeException or something wider, and an IllegalArgumentException fits the same parameter.

For the structure, I split the method into four tests, one per rule. The existing method keeps its name and its first block. It is followed by aCodeWithoutItsOwnMessageFallsBackToTheDefault, aBodyWithoutAReadableCodeKeepsTheHttpStatus and anExceptionOfAnotherTypeMapsToTheUnknownError. Each existing assertion moves into the test it belongs to, word for word, with its comment. No check is dropped or loosened, and each test builds its own ErrorMapper, as the single method did.

The new cases all check the same pair: the code on the exception and the id the mapper picks. Writing two assertEquals lines and a local variable for each would double the length for nothing. A small private static helper, assertCodeAndMessage(code, message, exception), does both checks with a fresh ErrorMapper. I keep the original cases in their long form, so their comments still sit next to named variables such as wrongPassword and unmapped.

I considered parameterising the class over a table of status, body, code and message. It would need a different runner, and the file runs under RobolectricTestRunner because it uses the R ids. The unknown-error case also does not fit such a table. Plain separate test methods keep the runner and the style of the file.

Two comments would become false or too narrow, so I mend them. The class header says "Three bodies are compared". After the change there are several bodies per rule and a separate test for foreign exceptions, so the header now describes the four outcomes. The comment in PasswordException.getErrorMessage points only to "the 2013 case below" as proof of the fallback. The non-JSON cases now show it too, so the comment names both.

Nothing outside the test changes. The response fixture, the handle wrapper and PasswordException's code logic stay as they are. No new import is needed: assertEquals, fail, ErrorMapper, R and HttpStatus are already imported, and UNAUTHORIZED, SERVICE_UNAVAILABLE and BAD_GATEWAY are standard HttpStatus constants. The fixture re-encodes the body on every getBody call and always declares JSON. So each new body, the truncated one included, reaches the handler exactly as the HTML one does.

One risk remains. If APIErrorHandler treats some status class differently from what the existing cases suggest, the 604-under-500 or 503 assertions will fail. I accept that, because it would be a real departure from the rule the existing comments state, and the split tests would then name exactly which rule broke.

@@ -2,8 +2,9 @@
  * Checks how an HTTP error response turns into an exception code and then a user message id. A
  * fake JSON response goes through APIErrorHandler.handleError, and the HttpStatusCodeException it
  * throws is wrapped in PasswordException. ErrorMapper then turns that exception into a message id.
- * Three bodies are compared: one whose code has a message, one whose code has none, and one that
- * is not JSON.
+ * Each outcome has its own test: a body whose code has a message, under several HTTP statuses; a
+ * body whose code has none; bodies that are not readable JSON, which keep the HTTP status and so
+ * the default message; and exceptions of another type.
  */
 package com.drabenex.tools.api;
 
@@ -44,8 +45,8 @@
 
         @Override
         public int getErrorMessage() {
-            // Only code 604 has its own message; every other code returns 0, and the 2013 case
-            // below shows ErrorMapper then falling back to getDefaultErrorMessage.
+            // Only code 604 has its own message; every other code returns 0, and the 2013 and
+            // non-JSON cases below show ErrorMapper then falling back to getDefaultErrorMessage.
             return getCode() == 604 ? R.string.etermaxtools_accept : 0;
         }
     }
@@ -103,6 +104,12 @@
         return null;
     }
 
+    /** Checks both the code the exception ends up with and the message id ErrorMapper picks. */
+    private static void assertCodeAndMessage(int code, int message, PasswordException e) {
+        assertEquals(code, e.getCode());
+        assertEquals(message, new ErrorMapper().getErrorMessage(e));
+    }
+
     @Test
     public void theServersCodeWinsOverTheHttpStatusAndPicksTheMessage() throws Exception {
         ErrorMapper mapper = new ErrorMapper();
@@ -112,18 +119,60 @@
         assertEquals(604, wrongPassword.getCode());
         assertEquals(R.string.etermaxtools_accept, mapper.getErrorMessage(wrongPassword));
 
+        // The same body under other statuses, client and server alike, gives the same code and
+        // message: the status plays no part once the body carries a code.
+        String wrongPasswordBody = "{\"code\":604,\"message\":\"wrong password\"}";
+        assertCodeAndMessage(604, R.string.etermaxtools_accept, handle(HttpStatus.UNAUTHORIZED, wrongPasswordBody));
+        assertCodeAndMessage(604, R.string.etermaxtools_accept,
+                handle(HttpStatus.INTERNAL_SERVER_ERROR, wrongPasswordBody));
+    }
+
+    @Test
+    public void aCodeWithoutItsOwnMessageFallsBackToTheDefault() throws Exception {
+        ErrorMapper mapper = new ErrorMapper();
+
         // The code still comes from the body, but PasswordException has no message for 2013, so
         // the default id is used.
         PasswordException unmapped = handle(HttpStatus.CONFLICT, "{\"code\":2013}");
         assertEquals(2013, unmapped.getCode());
         assertEquals(R.string.etermaxtools_cancel, mapper.getErrorMessage(unmapped));
 
-        // A body with no readable code leaves the HTTP status, 500, as the code.
+        // The status does not bring a message along: 2013 under 400, the status that went with
+        // 604 above, still has no message of its own.
+        assertCodeAndMessage(2013, R.string.etermaxtools_cancel, handle(HttpStatus.BAD_REQUEST, "{\"code\":2013}"));
+
+        // A code next to 604 is not 604.
+        assertCodeAndMessage(605, R.string.etermaxtools_cancel, handle(HttpStatus.BAD_REQUEST, "{\"code\":605}"));
+    }
+
+    @Test
+    public void aBodyWithoutAReadableCodeKeepsTheHttpStatus() throws Exception {
+        ErrorMapper mapper = new ErrorMapper();
+
+        // A body with no readable code leaves the HTTP status, 500, as the code. 500 is not 604,
+        // so the default id is used.
         PasswordException notJson = handle(HttpStatus.INTERNAL_SERVER_ERROR, "<html>down</html>");
         assertEquals(500, notJson.getCode());
+        assertEquals(R.string.etermaxtools_cancel, mapper.getErrorMessage(notJson));
+
+        // The same holds for a client status, for plain text and for JSON cut off before its code.
+        assertCodeAndMessage(400, R.string.etermaxtools_cancel, handle(HttpStatus.BAD_REQUEST, "<html>bad</html>"));
+        assertCodeAndMessage(503, R.string.etermaxtools_cancel,
+                handle(HttpStatus.SERVICE_UNAVAILABLE, "try again later"));
+        assertCodeAndMessage(502, R.string.etermaxtools_cancel, handle(HttpStatus.BAD_GATEWAY, "{\"code\":"));
+    }
+
+    @Test
+    public void anExceptionOfAnotherTypeMapsToTheUnknownError() {
+        ErrorMapper mapper = new ErrorMapper();
 
         // An exception of another type maps to the unknown-error id, not to either
         // PasswordException message.
         assertEquals(R.string.etermaxtools_unknown_error, mapper.getErrorMessage(new IllegalStateException()));
+        assertEquals(R.string.etermaxtools_unknown_error, mapper.getErrorMessage(new IllegalArgumentException()));
+
+        // Only the type counts: the text of the 604 body as the exception's message changes nothing.
+        assertEquals(R.string.etermaxtools_unknown_error,
+                mapper.getErrorMessage(new IllegalStateException("wrong password")));
     }
 }
